The VIP reward popup stays on screen until the user taps something, presses back or touches outside it. A host that shows it over live content has no way to say that the offer should go away on its own.

Let callers pass an optional number of seconds in the fragment arguments under `key_auto_dismiss_seconds`. The not-now button should show the seconds left, and the popup should close when they run out. Time in the background must not count, and rotation must not restart the count. Callers that pass nothing must see no change.

Today the popup only leaves the screen because someone acts on it. `onStart` sizes and centres the window, then calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside touch both work, but nothing there limits how long the popup stays. A user who ignores it keeps it over the content indefinitely. The arguments have keys for the content and the recommended uid, and none of them concerns time.

The option belongs in the arguments. `VipUIService` hands `VipRewardDialog::class.java` to a `DialogTask` builder, so it passes a class and not an instance it has configured. A setter or a constructor parameter would therefore be awkward to reach, and it would also be lost when the system recreates the fragment. I add `KEY_AUTO_DISMISS_SECONDS` next to `KEY_RECOMMEND_UID` and read it with `getInt`, which returns 0 when the key is absent. Only a positive value turns the feature on, so zero, negative and missing values all mean that the popup waits as it does now.

The count has to follow visibility, not the life of the view. If it started once when the view is created, a user who switched to another app for a minute would come back to find the offer gone without having had the time to read it. I therefore start the ticking at the end of `onStart` and stop it in a new `onStop`. The number of seconds left lives in a field, so the next `onStart` continues from where the count stood. A second that was only partly used when the popup stopped is counted again in full, which errs in the user's favour and is not worth extra bookkeeping.

Rotation needs one more step, because it creates a new fragment instance and the field starts again from its default. I write the remaining seconds in `onSaveInstanceState`, and `onCreate` prefers the saved value over the argument. The same key serves both bundles, since they are separate and the meaning is the same. The saved value is always written, even when it is 0, so a popup without the option is restored without it as well.

For the ticking I use a `Handler` on the main looper with a one-second `postDelayed`. Posting on the fragment's view looks shorter, but a view that has already been detached from its window cannot reliably remove a callback it posted while attached. Dismissing a dialog can detach the view before `onStop` runs, so a late tick could survive. A handler owned by the fragment removes its callback whatever state the view is in. `CountDownTimer` is the other candidate, but it reports milliseconds that need rounding, and its ticks may not line up with whole seconds. An integer that goes down by one is easier to show and to save.

The remaining time goes on the not-now button, because running out of time amounts to leaving the offer alone. The wording of that button comes from the layout, so I read the label in `onViewCreated`, just before `bindViews`, and build each text from that stored label. Reading it back from the button on every tick would append one suffix after another. The suffix is the number with an "s" in parentheses.

Take an argument of 5. Under the present lines nobody reads it, and the popup stays open until the user acts. Under the new lines, if the layout label is "Not now", the button shows "Not now (5s)" as soon as the popup starts, then counts down to "Not now (1s)", and the tick after that brings the field to 0 and closes the popup. If the user leaves the app while 3 is showing, the callback is removed, and on return the button shows 3 again. With an argument of 0 or -2, the check in `onStart` fails, no callback is posted and the label stays untouched.

Closing uses `dismissAllowingStateLoss`, because a tick should not crash the host if its state happens to have been saved already. I leave reporting alone: an automatic close writes a log line and sends no `IWellato` event. Reporting it as a not-now click would claim a tap that never happened, and inventing a new field value would need agreement with whoever reads those events.

The class comment should mention the new behaviour, since it describes how the popup ends. The key needs its own comment too, saying that only visible time counts and that a value of 0 or below disables the close.

Tests should pin down four things: no key leaves the label and the popup alone; a value of 2 closes the popup after two ticks and not after one; stopping and starting resumes with the same number; and recreating the fragment restores the remaining seconds, not the original argument. Advancing the main looper by hand probably suffices for all of them.

@@ -5,12 +5,15 @@
  * a count that isn't positive leaves that view as the layout defines it. After the view is
  * created, bindViews fills the views, attaches the confirm and not-now handlers and reports a
  * shown event through IWellato. Confirm starts a one-to-one video chat with the recommended uid,
- * while not now only reports and dismisses.
+ * while not now only reports and dismisses. With a positive KEY_AUTO_DISMISS_SECONDS the popup
+ * also closes itself after that many seconds on screen, counting down on the not-now button.
  */
 package com.dorvarex.velsanor.revenue.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +67,28 @@
          * greater than 0.
          */
         const val KEY_RECOMMEND_UID = "key_recommend_uid"
-    }
+        /**
+         * Optional, read with getInt. When positive, the dialog closes itself after being visible
+         * for this many seconds; 0 or below, or a missing key, keeps it open until the user acts.
+         */
+        const val KEY_AUTO_DISMISS_SECONDS = "key_auto_dismiss_seconds"
+
+        private const val AUTO_DISMISS_TICK_MS = 1000L
+    }
+
+    // Not posted on the view: a detached view can't reliably remove its pending callbacks.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTick = Runnable { onAutoDismissTick() }
+    private var autoDismissSecondsLeft = 0
+    // The not-now text from the layout, without the countdown suffix.
+    private var notNowLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle only takes effect before the dialog is created, so it is applied in onCreate.
         setStyle(STYLE_NO_FRAME, com.dorvarex.velsanor.commonresource.R.style.theme_popupdialog_style)
+        // After a recreation the countdown goes on from the saved value instead of restarting.
+        autoDismissSecondsLeft = (savedInstanceState ?: arguments)?.getInt(KEY_AUTO_DISMISS_SECONDS) ?: 0
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -85,10 +104,40 @@
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        if (autoDismissSecondsLeft > 0) {
+            continueAutoDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background doesn't count; onStart resumes with the seconds left.
+        autoDismissHandler.removeCallbacks(autoDismissTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTO_DISMISS_SECONDS, autoDismissSecondsLeft)
+    }
+
+    private fun continueAutoDismiss() {
+        view?.findViewById<TypeCompatTextView>(R.id.tv_not_now)?.text = "$notNowLabel (${autoDismissSecondsLeft}s)"
+        autoDismissHandler.postDelayed(autoDismissTick, AUTO_DISMISS_TICK_MS)
+    }
+
+    private fun onAutoDismissTick() {
+        autoDismissSecondsLeft--
+        if (autoDismissSecondsLeft > 0) {
+            continueAutoDismiss()
+        } else {
+            Log2.info(TAG, "auto dismiss")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        notNowLabel = view.findViewById<TypeCompatTextView>(R.id.tv_not_now)?.text ?: ""
         // Must run after the view exists, since bindViews calls requireView.
         bindViews()
     }
